The constants for the security server give a maximum size in bytes for each part of a sent file, plus keys for a part's number and the total number of parts. Nothing says how a file is divided under that limit. Every sender has to work out the count, the start of each part and the shorter last one itself, and a slip at an exact multiple gives a wrong total. Provide that division next to the limit, for sizes and for content in memory. An empty file counts as one part, and impossible sizes or positions are rejected. Existing names and values must stay unchanged.

What the class offers a sender today is one number and some keys. I_MAX_BYTES_ENVIO is 512000, with a comment saying it is the size in bytes of each part. STR_PARAMETRO_NUM_PARTE and STR_PARAMETRO_TOTAL_PARTES name the keys for the part being sent and for the total. The step between them, going from a file size to a total and from a position to a range of bytes, is not there. Any code that sends a file has to fill that in by itself.

The arithmetic is small, but it has two classic traps. The first is the exact multiple: a plain division plus one is right for most sizes and one too high when the size divides evenly. The second is the last part, which is normally shorter than the limit and must not be read as a full one. Since the total travels to the server under numPartes, a wrong count probably leaves the other side waiting for a part that never comes, or closing the file too early.

Take a file of 1024000 bytes. With the present lines a caller has only 512000 to work with, and dividing and adding one gives 3, although two full parts cover the file. With the new calcularTotalPartes the size is reduced by one before dividing, so 1023999 / 512000 gives 1, and adding one gives 2. That form also avoids adding the limit to the size first, which could overflow for a very large long.

A file of 1200000 bytes shows the short tail. The total is 3, the parts start at 0, 512000 and 1024000, and their sizes are 512000, 512000 and 176000. calcularTamanoParte gets the last value by taking the smaller of what remains after the start and the limit, so the last part needs no case of its own.

I put this in the same class as the limit because the division is only correct relative to that number. Placed elsewhere, it would be one more spot to keep in step with it. Another option is to add further constants, but a count depends on the file, so constants cannot express it. Static methods fit a class that is used only through static members, and every existing constant keeps its name and value, so code that reads them is unaffected.

I split the work into a count, a start, a size and an extraction because senders may not all hold the file in memory. Code reading from a stream or a random access file needs only the numbers, so those three take the size as a long. extraerParte serves the case where the content is already a byte array and copies out the right range. It builds on the other methods, so there is a single rule for where a part begins and ends.

The numbering needs care. The key numParteEnviada says nothing about whether the server counts from zero or from one, and I do not want to settle that by accident. The new methods therefore take a position that starts at zero, and the comment on the key says plainly that this position is not by itself the value to send. Whoever builds the request still has to check which convention the server uses and convert if needed.

An empty file is the case where I have to choose. Zero parts would be the purely arithmetical answer, but a loop over the parts would then make no request at all and the file would silently never be sent. I return one part of zero bytes instead, starting at 0. I still need to check that the server accepts an empty part; if it does not, the sender has to stop before asking for the division.

Bad input gets an IllegalArgumentException instead of a plausible number. A negative size is refused, as is a size whose count does not fit in an int, which only happens beyond about a thousand terabytes. A position below zero or at or above the total is refused in calcularInicioParte, and the size and extraction methods go through it, so they reject the same positions. Without that check a position past the end would yield a negative size, which is much harder to trace later.

The limit applies here to the raw content, and extraerParte returns raw bytes. Any text encoding done for transport makes the data longer, so an encoded part can exceed 512000 characters. I read the comment on the limit as meaning the file's own bytes, which is probably what senders assume, and I state that reading beside the constant and on the extraction method. I leave the receiving direction alone: the limit is named for sending, and the size of received parts is probably decided by the server.

Tests should pin the boundaries: sizes 0, 1, 511999, 512000, 512001 and 1024000 should give totals of 1, 1, 1, 1, 2 and 2. For several sizes, the part sizes should add up to the file size, and each start should equal the previous start plus the previous size. For an array, joining all extracted parts in order should reproduce the original bytes, including for an empty array. Finally, a size of -1, a position of -1 and a position equal to the total should each throw. The comments beside the related keys and the sending operation should point to the new methods, so that someone who starts from a key finds the division.

@@ -2,13 +2,20 @@
  * Names used in the exchange with the security server: a size limit for each sent part, attribute
  * names read from its xml response, parameter names sent with requests, and operation names for
  * its services. Several attribute and parameter constants share the same text, so either name
- * refers to the same key.
+ * refers to the same key. The methods at the end divide a file to be sent according to that size
+ * limit.
  */
 package constantes;
+
+import java.util.Arrays;
 
 public class ConstantesServidorSeguridad {
 
 	//Constantes de envio al servidor
+	/**
+	 * Every part of a sent file has this size except the last one, which may be shorter. It is
+	 * measured on the raw content of the file, before any encoding; see calcularTotalPartes.
+	 */
 	public static final int I_MAX_BYTES_ENVIO = 512000; //tamano en bytes de cada parte
 	
 	
@@ -29,7 +36,7 @@
 	/**
 	 * numPartes is also the value of STR_PARAMETRO_TOTAL_PARTES, and fichero is the value of
 	 * STR_PARAMETRO_FICHERO_B64, so the same key names a part count or a file in both responses
-	 * and requests.
+	 * and requests. For a file to be sent, calcularTotalPartes gives the count.
 	 */
 	public static final String STR_ATRIBUTO_NUM_PARTES 						= "numPartes";
 	public static final String STR_ATRIBUTO_ID_OPERACION 					= "idOperacion";
@@ -68,7 +75,9 @@
 	public static final String STR_PARAMETRO_VERSION_SIN_LIBS               = "versionSinLibs";    //Indica que no enviar\u00e1 la carpeta lib
 	/**
 	 * The part being sent goes under numParteEnviada, while the part asked for uses
-	 * numParteSolicitada; the total number of parts reuses numPartes.
+	 * numParteSolicitada; the total number of parts reuses numPartes. The position taken by
+	 * calcularInicioParte and the methods after it starts at zero and is not by itself the value
+	 * to send under this key.
 	 */
 	public static final String STR_PARAMETRO_NUM_PARTE					    = "numParteEnviada";
 	public static final String STR_PARAMETRO_TOTAL_PARTES 					= "numPartes";
@@ -94,11 +103,65 @@
 	 */
 	public static final String STR_SEGUR_CLI_CERRAR_SESION 					= "CliCerrarSesion";
 	public static final String STR_SEGUR_CLI_OBTENER_APP_SERVER_PORT 		= "CliObtenerAppPort";
+	/**
+	 * For a file sent in parts, calcularTotalPartes and extraerParte give the number of parts and
+	 * the content of each one.
+	 */
 	public static final String STR_SEGUR_CLI_ENVIAR_FICHERO 				= "CliEnviarFicheroAServer";
 	public static final String STR_SEGUR_CLI_RECIBIR_FICHERO 				= "CliRecibirFicheroDeServer";
 	public static final String STR_SEGUR_CLI_ACTUALIZAR 					= "CliActualizar";
 	public static final String STR_SEGUR_CLI_ENVIAR_CLIENTE_NUEVO 			= "CliActualizarCliente";
 	public static final String STR_SEGUR_CLI_BUSCAR_NODO 					= "CliBuscarNodo";
 	public static final String STR_SEGUR_CLI_LOG 							= "CliLog";
+	
+	
+	//Reparto en partes de un fichero que se envia al servidor
+	
+	/**
+	 * Number of parts needed to send a file of the given size in bytes. An empty file takes one
+	 * empty part, so that it can still be sent.
+	 */
+	public static int calcularTotalPartes(long tamanoFichero) {
+		if (tamanoFichero < 0) {
+			throw new IllegalArgumentException("Tamano de fichero no valido: " + tamanoFichero);
+		}
+		if (tamanoFichero == 0) {
+			return 1;
+		}
+		long totalPartes = (tamanoFichero - 1) / I_MAX_BYTES_ENVIO + 1;
+		if (totalPartes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tamano de fichero no valido: " + tamanoFichero);
+		}
+		return (int) totalPartes;
+	}
+	
+	/**
+	 * Offset in the file of the first byte of a part. The first part has position zero.
+	 */
+	public static long calcularInicioParte(long tamanoFichero, int posicionParte) {
+		int totalPartes = calcularTotalPartes(tamanoFichero);
+		if (posicionParte < 0 || posicionParte >= totalPartes) {
+			throw new IllegalArgumentException("Parte " + posicionParte + " fuera de rango, total de partes: " + totalPartes);
+		}
+		return (long) posicionParte * I_MAX_BYTES_ENVIO;
+	}
+	
+	/**
+	 * Size in bytes of a part: the limit, or what remains of the file if that is less.
+	 */
+	public static int calcularTamanoParte(long tamanoFichero, int posicionParte) {
+		long restante = tamanoFichero - calcularInicioParte(tamanoFichero, posicionParte);
+		return (int) Math.min(restante, I_MAX_BYTES_ENVIO);
+	}
+	
+	/**
+	 * Copy of the raw bytes of a part, for a file held in memory. Any encoding needed to send
+	 * them is left to the caller.
+	 */
+	public static byte[] extraerParte(byte[] fichero, int posicionParte) {
+		int inicio = (int) calcularInicioParte(fichero.length, posicionParte);
+		int tamano = calcularTamanoParte(fichero.length, posicionParte);
+		return Arrays.copyOfRange(fichero, inicio, inicio + tamano);
+	}
 	 
 }
